The feed screen can end up completely blank with no empty-state picture. This happens when a successful reply has no feeds, when every feed in it is blocked, or when "success" is neither 1 nor 0. In all of these cases users should see the empty-state picture, as they do for a 0 reply.

In the response handler, the empty-state picture IVFeed depends on three checks. One is a `jObj.length() == 0` test. Then success == 1 parses the feeds and calls populateFeedData, and `success == 0` shows the picture. The length test can never fire: it runs only after `jObj.getInt("success")` has returned, so the object has at least that key. The existing comment also admits that any success value other than 1 or 0 leaves IVFeed hidden as getData set it. That gives a blank list with no hint. The success == 1 path has the same gap. It hides IVFeed before parsing, and nothing shows it again when the rebuilt model list comes out empty, either because the feeds array was empty or because every entry was blocked and skipped.

I am fixing the two decision points. I replace the dead length test with a comment saying why jObj cannot be empty there. I turn `else if (success == 0)` into a plain `else`, so every non-1 reply shows the picture. After populateFeedData I check `FeedDatamodel.isEmpty()` and show IVFeed if so. I check the model list rather than feedid because blocked feeds are only dropped while the models are built, so the model list is what the adapter actually receives. As far as I can tell, the handler empties these lists before parsing, so the check reflects this reply alone. I could move the check into populateFeedData, but keeping all IVFeed decisions for a reply in the handler keeps them in one place.

Examples. For {"success":1,"feeds":[]}, the list is blank and IVFeed stays GONE today; with the change the picture appears. For a reply with one feed whose isBlocked is true, the result is the same blank list today and the picture afterwards. For {"success":2}, IVFeed stays hidden today and becomes visible afterwards. A normal reply with at least one unblocked feed still leaves IVFeed GONE. The `else` branch still switches the spinner off if it is running, as the 0 branch did.

A test should feed these four reply shapes through the listener and check IVFeed's visibility each time. A JSON error should still end in the catch with the picture shown.

@@ -347,15 +347,11 @@
 
                     JSONObject jObj = new JSONObject(response);
                     // getInt throws JSONException when "success" is missing or not a number, which
-                    // lands in the catch and shows IVFeed.
+                    // lands in the catch and shows IVFeed, so past this line jObj is never empty.
                     int success = jObj.getInt("success");
 
-                    if (jObj.length() == 0) {
-                        // Show no content layout
-                        IVFeed.setVisibility(View.VISIBLE);
-                    }
-                    // Only 1 and 0 are handled; any other value leaves IVFeed hidden as getData
-                    // set it, with the lists already emptied.
+                    // Only 1 lists feeds; any other value shows the empty-state picture, with the
+                    // lists already emptied.
                     if (success == 1) {
                         IVFeed.setVisibility(View.GONE);
                         JSONArray feeds = jObj.getJSONArray("feeds");
@@ -388,7 +384,12 @@
 
                         // Runs only after the whole array has been parsed.
                         populateFeedData();
-                    } else if (success == 0) {
+                        // An empty feeds array, or one whose feeds are all blocked, leaves no row
+                        // to show, so the empty-state picture replaces the blank list.
+                        if (FeedDatamodel.isEmpty()) {
+                            IVFeed.setVisibility(View.VISIBLE);
+                        }
+                    } else {
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
